The EPS presenter can leave its screens waiting forever. When the model delivers no reply, neither the list nor the "new EPS" screen hears anything back. When the server reports a list failure, only a toast appears and the list is never told the request ended, so its loading or paging state can stay stuck. A page whose value is missing is reported as a parse error instead of an empty page. A failed add reply is also mislabelled as a project-list parse error. Every request should end with the view being informed, and each message should describe the actual failure.

Today `onReData` handles two tags, and each treats a null `data` as "do nothing". The method comment states this openly. For `addProjectEps`, that means `NewProjectEps`, which calls `addProjectEps` and waits for `view.addProjectEps(...)`, gets no call at all. For `getProjectList`, the list fragment and the selection activity call `getProjectList(page)` and then wait for `setListData`. With a null reply they wait forever. Any spinner or "loading more" flag the view keeps is never reset.

The server-failure branch of the list case has the same problem. When `mAnalysisLists.isSuccess()` is false, the code only calls `showText(mAnalysisLists.getMessage())` and never touches the view. The empty-page branch and the catch branch both call `view.setListData(null)`, so those two paths already treat null as "this request produced no rows". The failure branch is the odd one out, and I think that is the real cause of a stuck list. For the add case, the catch branch reuses the text "项目列表数据解析出错", which names the project list although the request was creating an EPS. That message is simply wrong for what the user did.

What I want is one rule: every reply, including a missing one, ends in a view call. For add, any failure gives `view.addProjectEps(null, message)`. For the list, any reply that yields no rows gives `view.setListData(null)`, together with a toast that explains why. This follows the convention the file already uses for the empty page and the parse error, so the views probably need no new handling. They already have to cope with a null list.

I considered pulling the two cases into separate private handler methods, or moving the view calls out of the try blocks. Both would reshape more than the problem needs. Moving calls out of the try would also change what happens when a view callback throws, and today that case falls into the catch. Instead I keep the existing `if (...) try { } catch` shape. I flip the null test into an `if (data == null) ... else try`, which Java accepts for a try statement just as it accepted the bare `if (data != null) try`. Each branch keeps its current order of toast and view call.

The missing-value case comes next. The list code calls `mAnalysisLists.getData().getValue().length()`. If the value is null, that throws. The catch then shows "Eps列表数据解析出错", although nothing was malformed; the server simply sent no rows. I read the value once into a local `String`. It is probably a String already, since it feeds both `length()` and `JSONArray.parseArray`. A null or empty value then takes the existing empty-page branch. A null `getData()` still throws and still lands in the parse-error catch, and I leave that as is, because a missing data object really is a malformed reply. The comment on the value field gains a note that a missing value counts as an empty page.

Some examples make the differences concrete. A list reply of null: the present lines do nothing, and the new lines show "未收到服务器响应" and then call `setListData(null)`. A list reply that parses but whose `isSuccess()` is false with message "x": today only "x" is toasted. Afterwards "x" is toasted and `setListData(null)` follows, which releases the view. A successful list reply whose value is null: today `setListData(null)` is called with the toast "Eps列表数据解析出错". Afterwards the toast is "没有更多数据" and the same null list follows. An add reply of null: today nothing happens, and afterwards the view gets `addProjectEps(null, "未收到服务器响应")`. An add reply that fails to parse now carries "新建Eps数据解析出错" instead of the project-list text.

One edge worries me a little. The empty-page comment says a null list marks the end of paging. After this change a server failure also produces a null list, so a view that treats null strictly as "no more pages" may stop offering further loads after a transient failure. That is still better than being stuck mid-load, and the catch branch already behaves this way. Whether the list screens reset on pull-to-refresh should probably still be checked. The successful add path, the successful non-empty list path, and the messages "请求成功" and "没有更多数据" all stay as they are.

The class header and the method comment both describe the old "ignored" behaviour, so both must change. The header now says every reply, including a missing one, ends in a view call. It also says that a missing list reply, along with an empty result or a server failure, triggers a toast. The method comment replaces its "null reply is ignored" line with what each view method receives on failure.

A test should feed `onReData` directly with a mocked view and check the following. Null data for each tag yields exactly one view call with a null first argument. A non-success list reply yields both the toast and `setListData(null)`. A successful list reply with a null or empty value gives the "没有更多数据" toast and a null list. An unparsable add reply carries the new EPS-specific message. A valid non-empty list still reaches `setListData` with the parsed beans.

@@ -1,7 +1,9 @@
 /*
  * Presenter that delegates project EPS list loading and EPS creation to a ProjectEpsModel and
- * converts the model's JSON replies, delivered through onReData, into view calls. List results
- * with no rows or a server failure also trigger a toast through the inherited showText.
+ * converts the model's JSON replies, delivered through onReData, into view calls. Every reply,
+ * including a missing one, ends in a view call so the view can always leave its loading state.
+ * List results with no rows, a server failure or a missing reply also trigger a toast through the
+ * inherited showText.
  */
 package com.alranex.powerpms.presenter;
 
@@ -39,31 +41,39 @@
     }
 
     /**
-     * A null reply for either tag is ignored; the view is not called.
+     * Each reply for either tag ends in a view call: a failed or missing add reply gives
+     * addProjectEps a null entity and a message, and any list reply that yields no rows gives
+     * setListData null.
      */
     @Override
     public void onReData(Object data, Object obj, String tag) {
         switch (tag) {
             case "addProjectEps":
-                if (data != null)
+                if (data == null)
+                    view.addProjectEps(null, "未收到服务器响应");
+                else
                     try {
                         BaseEntity mBaseEntity = JSON.parseObject(data.toString(), BaseEntity.class);
                         if (mBaseEntity.isSuccess())
                             view.addProjectEps(mBaseEntity, "请求成功");
                         else view.addProjectEps(null, mBaseEntity.getMessage() + "");
                     } catch (Exception e) {
-                        view.addProjectEps(null, "项目列表数据解析出错");
+                        view.addProjectEps(null, "新建Eps数据解析出错");
                     }
                 break;
             case "getProjectList":
-                if (data != null)
+                if (data == null) {
+                    showText("未收到服务器响应");
+                    view.setListData(null);
+                } else
                     try {
                         AnalysisProjectList mAnalysisLists = JSON.parseObject(data.toString(), AnalysisProjectList.class);
                         if (mAnalysisLists.isSuccess()) {
                             // The value field is a JSON array string that is parsed a second time
-                            // into ProjectBean objects.
-                            if (mAnalysisLists.getData().getValue().length() > 0) {
-                                List<ProjectBean> mProjectBeanList = new ArrayList<ProjectBean>(JSONArray.parseArray(mAnalysisLists.getData().getValue(), ProjectBean.class));
+                            // into ProjectBean objects; a missing value counts as an empty page.
+                            String value = mAnalysisLists.getData().getValue();
+                            if (value != null && value.length() > 0) {
+                                List<ProjectBean> mProjectBeanList = new ArrayList<ProjectBean>(JSONArray.parseArray(value, ProjectBean.class));
                                 view.setListData(mProjectBeanList);
                             } else {
                                 // An empty page both shows a toast and hands the view a null list,
@@ -71,7 +81,12 @@
                                 showText("没有更多数据");
                                 view.setListData(null);
                             }
-                        } else showText(mAnalysisLists.getMessage());
+                        } else {
+                            // A server failure also ends the request for the view, so its
+                            // loading and paging state is released.
+                            showText(mAnalysisLists.getMessage());
+                            view.setListData(null);
+                        }
                     } catch (Exception e) {
                         view.setListData(null);
                         showText("Eps列表数据解析出错");
